The configurator remembers a single checksum for the whole process, no matter which configuration it was taken from. When more than one configuration is loaded or watched, for example a file and a classpath resource, or two files in turn, each read overwrites the value the other relies on. An unchanged configuration then gets parsed again just because a different one was read in between. Change detection should be tracked per configuration source, so each file or resource is compared only with its own last read and sources no longer interfere with each other.

Today the class holds one `private static long _checkSum`. It is static on purpose: each watchdog poll builds a new instance, so an instance field would forget every earlier read. The cost is that the value belongs to no particular source. `isConfigurationFileChanged` compares the new sum with that single field and then stores the new sum there, whatever the source was.

Here is how that goes wrong. Take file A with checksum 100 and file B with checksum 200. Configure A: the stored value is 0, so A counts as changed and 100 is stored. Configure B: 200 differs from 100, so B is parsed and 200 is stored. Configure A again with no change: 100 differs from 200, so A is parsed again although nothing in it changed. Two watched sources that take turns defeat the check completely. The reverse also happens: if B's content sums to the same value as A's last read, B is skipped even though it was never read under its own name.

The fix is to keep one checksum per source. A static map from a source key to the last checksum keeps the cross-instance survival that the single static field gave, but each source only ever meets its own history. I make the map synchronized, because the watchdog thread polls while the application, or a test, may call `doConfigure` on another thread. The earlier single long had no such guard, but a HashMap that is changed from two threads can corrupt itself, which a long field cannot.

The key has to name what `getInputStream` really opens. With `_file` set, the stream comes from that file and the `filename` argument only serves as a label, so the key is the file's absolute path. Without `_file`, the stream is the classpath resource called `filename`, so that name is the key. I prefix the two cases differently, `file:` and `classpath:`. That way a resource name can never be taken for a file path with the same spelling. The keys live only in memory and are never written anywhere, so the prefixes are an internal detail.

The code itself suggests another route: keep a single static field, but store the key of the last source next to it. That still allows only one source at a time, so two alternating sources would still reparse on every poll. The map is the smallest structure that really separates them. Storing the checksum on the watchdog would also work for the watched case. It would not help direct callers such as the unit test, which call `doConfigure` on fresh instances themselves, and it would mean changing another class.

The "never read" sentinel changes too. The old code treated a stored 0 as "nothing read yet". A missing map entry now plays that role, shown by `get` returning null. A side effect is that content whose checksum really comes out as 0 is no longer reparsed on every poll; it is reparsed only on its first read, like any other value. The rest of the flow stays as it is. The new sum is stored even when it is unchanged. If opening or summing throws `FileNotFoundException` or `IntegrationException`, the trace is printed, the stored entry for that source is left alone, and false is returned. The early return in `doConfigure` works the same way.

Callers notice no change in signatures. `ClasspathFileWatchdog` still constructs an instance with its file and calls `doConfigure(filename, repository)`. `configureAndWatch` is untouched. The test still calls `doConfigure(file.getName(), repository)` on a new instance. For a single source the results are as before, except that content summing to 0 is no longer reloaded on every poll: the first read loads, and later reads load only when the content changes. The unit test probably benefits, because each test file now gets its own key instead of inheriting a checksum left behind by an earlier test case.

Several comments would become false and need rewording: the file header ("the last one read"), the javadoc on the old field, the `doConfigure` javadoc ("since the last read"), and the example in the `isConfigurationFileChanged` javadoc ("stored 0 and new 4711"). I reword each to talk about the last read of the same source, and I describe the missing entry as the first-read case.

Edge cases. Two instances with different `File` objects for the same path share a key, because absolute paths are compared, and that is correct since they read the same bytes. A relative file is resolved against the working directory when the key is built, as it is when `FileInputStream` opens it. The map grows by one entry per distinct source. In this program that is a handful at most, so I add no eviction.

A test should pin down the alternating case. Configure file A, then file B with different content, then A again without changing it, and check that the third call does not reconfigure. A second test should check that a file whose content matches another, already-read file is still loaded on its own first read. The existing single-file behaviour must keep passing: load on the first read, skip when unchanged, reload after the content changes.

@@ -1,6 +1,7 @@
 /*
  * Loads a log4j XML configuration, either from a given file or, when none is given, from the
- * classpath. It reloads only when the content's checksum differs from the last one read.
+ * classpath. It reloads only when the content's checksum differs from the last one read from the
+ * same source, so several configurations can be loaded or watched without disturbing each other.
  * configureAndWatch starts a ClasspathFileWatchdog, and each of its polls calls doConfigure on a
  * new instance.
  */
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.helpers.FileWatchdog;
 import org.apache.log4j.helpers.LogLog;
@@ -23,10 +27,12 @@
 public class ClasspathDOMConfigurator extends DOMConfigurator {
 	
 	/**
-	 * Static so the last checksum survives across instances, since each watchdog poll builds a new
-	 * configurator. Zero means no configuration has been read yet.
+	 * Static so the last checksums survive across instances, since each watchdog poll builds a new
+	 * configurator. Keyed by source, so each file or classpath resource is compared only with its
+	 * own last read. A source without an entry has not been read yet.
 	 */
-	private static long _checkSum = 0;
+	private static final Map<String, Long> _checkSums =
+		Collections.synchronizedMap(new HashMap<String, Long>());
 	private File _file;
 	
 	public ClasspathDOMConfigurator(final File file) {
@@ -46,7 +52,7 @@
 
 	/**
 	  * Read log4j configuration from a file, but only if its checksum has changed
-	  * since the last read.
+	  * since the last read of the same source.
 	  * 
 	  * @param filename The name of the file to read the configuration file from.
 	  * @param repository The hierarchy to operation upon.
@@ -80,19 +86,22 @@
      
 	/**
 	 * Reads the source a second time, apart from the stream used in doConfigure. For example,
-	 * stored 0 and new 4711 means changed; stored 4711 and new 4711 means unchanged.
+	 * no stored checksum and new 4711 means changed; stored 4711 and new 4711 means unchanged.
+	 * Checksums stored for other sources play no part.
 	 */
 	private boolean isConfigurationFileChanged(final String filename) {
 		boolean isChanged = false;
+		final String sourceKey = getSourceKey(filename);
 		
 		try {
 			long newCheckSum = FileUtil.computeCheckSum(getInputStream(filename));
-			if(_checkSum == 0 || newCheckSum != _checkSum) {
+			Long oldCheckSum = _checkSums.get(sourceKey);
+			if(oldCheckSum == null || newCheckSum != oldCheckSum.longValue()) {
 				isChanged = true;
 			}
 			// Stored even when unchanged. If the source cannot be opened or summed, the exception
-			// is printed, the old checksum stays, and false is returned.
-			_checkSum = newCheckSum;
+			// is printed, the old checksum of this source stays, and false is returned.
+			_checkSums.put(sourceKey, Long.valueOf(newCheckSum));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IntegrationException e) {
@@ -101,6 +110,17 @@
 		return isChanged; 		
 	}
 	
+	/**
+	 * Names the source that getInputStream reads, so its checksum is kept apart from others. A set
+	 * file is named by its absolute path, otherwise the classpath resource name is used.
+	 */
+	private String getSourceKey(final String filename) {
+		if(_file == null) {
+			return "classpath:" + filename;
+		}
+		return "file:" + _file.getAbsolutePath();
+	}
+
     private InputStream getInputStream(final String filename) throws FileNotFoundException
     {
 	// With no file set, filename is a resource name resolved by this class's loader.
